The dashboard screen test repeats the same plumbing in nearly every case. Finding the drawer and clicking its header, checking whether a card's chart has data, and digging bars and pie slices out of a chart are all spelled out in place, and the bar reader takes a data set number that is always 0. This buries what each case checks, and a change in how the drawer or cards are reached means touching several cases. Please have each of these steps written once, with every existing check kept as strict as it is now. App behaviour is not involved.

The cases in this class are about what the dashboard and its drawer show, but much of their text is about reaching the widgets. The drawer is looked up by R.id.main_navigationview_id five times, and three of those lookups are followed by a click on header view 0. The question of whether a card has its data yet is written out in two await conditions. Bars are read through a nested call that ends in the same literal 0 each time. None of this is wrong, but it hides the assertion behind the route to it.

The bar reader is the clearest sign of drift. It takes a Chart<?> and an int dataSet, then immediately casts the chart to BarChart. All the calls I am touching pass 0, and the new signature no longer takes that number, so every call has to move with it. I want bars to take a BarChart and read the first data set, and its comment to say so. Whoever needs a second data set later can bring the parameter back with a real use for it.

Most of those calls also wrap chartOf around a list and a report type. I add barsOf, which takes exactly those two and hands the chart to bars. I keep bars as a separate method because the rebinding case has no laid-out list card to search for: it reads the chart straight from card.itemView by R.id.vBarChart. Folding everything into a list-based reader would force that case to look somewhere else and so change what it checks.

The readiness condition is the next repeat. The six-card case asks whether chartOf returns null or a chart whose getData is null, and returns false in either event; the pie case asks the opposite question with the same two calls. A single hasData method, which looks the chart up once and answers both halves, serves the two. For a type whose card is not there yet, chartOf gives null, the present condition short-circuits and the poll returns false; with hasData the answer is false, its negation is true, and the poll returns false just the same.

I do not go further and make one helper that waits for a set of types and also for the child count. The first case demands that the list has exactly pinned.length children, because a foreign pin must not appear, while the pie case makes no such demand. A shared waiter would either add a condition to the pie case or need a switch to leave it out. Sharing only the question about data keeps each wait condition as it stands and leaves the child count visible where it matters.

The pie is read in two ways today. The first case walks the entries and collects the labels into a HashSet before checking for Walk-in and Corporate; the pie case takes the entry count directly and expects 23. One reader, slicesOf, can serve both if it returns the label of every entry in order. The return type matters here: it has to be a List, since a set would merge slices that share a label and the 23 would then count distinct labels rather than entries.

Two examples show that nothing moves. For a pie with entries Walk-in, Walk-in and Corporate, the present set holds two labels and the new list holds three, and both contains checks are true either way. For a pie with 23 entries, getEntryCount gives 23 now, and the list gets one label per pass of a loop bounded by that same count, so its size is 23 as well. If the screen dropped an entry, leaving 22, both forms would fail with 22 against 23.

For the bars, take Attendance_ByStaffCount_BarChart and Airport Kiosk, where the case expects 2. At present the value comes from data set 0 of the chart that chartOf finds, cast inside bars. Through barsOf it comes from the same chart, cast one step earlier, and from the same index 0. The key still comes from the x-axis formatter at the bar's index, so the label lookup is untouched and the comparison against Float.valueOf(2) is the same one.

In the drawer cases I split the route in two. drawerOf finds the NavigationView, and openAccountList clicks its header and returns the menu afterwards. The order inside matters: the menu is fetched after the click, just as the switching step does now, so the result cannot depend on whether the view keeps one menu object. The logout step must not use openAccountList, because it works on the menu without a header click; it only needs drawerOf.

The recreation case needs the same care. It clicks the header on the first activity, recreates the controller, and then inspects the drawer of the new activity without another click. If I used openAccountList for the second look, the click could produce or undo the account list and the case would stop proving that it survives. So the first half opens the list and the second half only looks the drawer up. The two findItem assertions remain as they are.

A local drawer variable that was reassigned across the three steps goes away in the switching case, which also removes the chance of a step working on the drawer of the previous activity. The only import that loses its use is java.util.Set, since the label collection becomes a List; HashSet is still needed for the outlet names. BarChart, PieChart and NavigationView stay in use inside the helpers, and LineChart in the six-card case.

All the helpers are private and static, so no other class can depend on the changed bars signature. No new case is called for, as the behaviour under test is the same and every expected value stays: the outlet names, the 4 and the 2, Transfer Out, the 23 and the two menu items. What remains worth checking is that the class compiles, in particular that findViewById infers BarChart where the rebinding case passes it to bars, which its generic return type should allow.

@@ -66,7 +66,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -113,27 +112,23 @@
         // many children as pins.
         ScreensTestSupport.await(() -> {
             for (ReportType type : pinned)
-                if (chartOf(list, type) == null || chartOf(list, type).getData() == null) return false;
+                if (!hasData(list, type)) return false;
             return list.getChildCount() == pinned.length;
         });
 
         // Bars of the first data set keyed by x label; the three outlet names come from the
         // server's data.
-        Map<String, Float> sales = bars(chartOf(list, ReportType.TotalSales_ByOutlet_BarChart), 0);
+        Map<String, Float> sales = barsOf(list, ReportType.TotalSales_ByOutlet_BarChart);
         assertEquals(new HashSet<>(Arrays.asList("Main Street", "Harbour Mall", "Airport Kiosk")), sales.keySet());
         assertTrue(sales.get("Main Street") > 0);
         // Exact staff counts for two outlets, compared as boxed floats.
-        assertEquals(Float.valueOf(4), bars(chartOf(list, ReportType.Attendance_ByStaffCount_BarChart), 0).get("Main Street"));
-        assertEquals(Float.valueOf(2), bars(chartOf(list, ReportType.Attendance_ByStaffCount_BarChart), 0).get("Airport Kiosk"));
-        assertTrue(bars(chartOf(list, ReportType.TotalSales_BySalesPerson_BarChart), 0).get("Aina") > 0);
-        assertTrue(bars(chartOf(list, ReportType.Transfer_ByPendingTransferBarChart), 0).get("Transfer Out") > 0);
+        assertEquals(Float.valueOf(4), barsOf(list, ReportType.Attendance_ByStaffCount_BarChart).get("Main Street"));
+        assertEquals(Float.valueOf(2), barsOf(list, ReportType.Attendance_ByStaffCount_BarChart).get("Airport Kiosk"));
+        assertTrue(barsOf(list, ReportType.TotalSales_BySalesPerson_BarChart).get("Aina") > 0);
+        assertTrue(barsOf(list, ReportType.Transfer_ByPendingTransferBarChart).get("Transfer Out") > 0);
         assertTrue(((LineChart) chartOf(list, ReportType.TotalSales_ByDuration_LineChart)).getData().getDataSetByIndex(0).getEntryCount() > 0);
-        // Pie slices carry their client type as the entry label, collected into a set before
-        // checking two of them.
-        PieChart pie = (PieChart) chartOf(list, ReportType.TotalSales_ByClientType_PieChart);
-        Set<String> clientTypes = new HashSet<>();
-        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++)
-            clientTypes.add(pie.getData().getDataSet().getEntryForIndex(i).getLabel());
+        // Pie slices carry their client type as the entry label; two of them are checked.
+        List<String> clientTypes = slicesOf(list, ReportType.TotalSales_ByClientType_PieChart);
         assertTrue(clientTypes.contains("Walk-in") && clientTypes.contains("Corporate"));
     }
 
@@ -158,11 +153,8 @@
 
         // Switch: the header opens the account list, an account there becomes the current one.
         HomeActivity home = open("manager");
-        NavigationView drawer = home.findViewById(R.id.main_navigationview_id);
-        // Clicking the header turns the drawer menu into the account list, which the loop then
-        // searches by title.
-        drawer.getHeaderView(0).performClick();
-        Menu accounts = drawer.getMenu();
+        // The loop searches the account list by title.
+        Menu accounts = openAccountList(home);
         for (int i = 0; i < accounts.size(); i++)
             if ("supervisor".equals(accounts.getItem(i).getTitle().toString()))
                 home.onNavigationItemSelected(accounts.getItem(i));
@@ -172,18 +164,15 @@
 
         // Add account: no current user, sign-in remembers the account it came from.
         home = open("manager");
-        drawer = home.findViewById(R.id.main_navigationview_id);
-        drawer.getHeaderView(0).performClick();
         // The add-account item clears the current user, and the sign-in screen is told which
         // account it came from.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.vAddAccount));
+        home.onNavigationItemSelected(openAccountList(home).findItem(R.id.vAddAccount));
         assertNull(SessionManager.getInstance().getCurrentUser());
         assertSignInStarted(home, "manager");
 
         // Log out: after confirming, the account is gone and the remaining one is current.
         home = open("manager");
-        drawer = home.findViewById(R.id.main_navigationview_id);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.vLogoutIcon));
+        home.onNavigationItemSelected(drawerOf(home).getMenu().findItem(R.id.vLogoutIcon));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal finishes after the confirmation, so the test waits until the account can no
         // longer be found before checking which account is current.
@@ -196,11 +185,11 @@
     public void drawerStillShowsTheAccountListAfterARecreation() throws Exception {
         signIn("manager");
         ActivityController<HomeActivity> controller = start("manager");
-        ((NavigationView) controller.get().findViewById(R.id.main_navigationview_id)).getHeaderView(0).performClick();
+        openAccountList(controller.get());
 
         // The header click showed the account list; after recreation the menu must still be that
         // list, having the add-account item and no dashboard item.
-        NavigationView drawer = controller.recreate().get().findViewById(R.id.main_navigationview_id);
+        NavigationView drawer = drawerOf(controller.recreate().get());
         assertNotNull(drawer.getMenu().findItem(R.id.vAddAccount));
         assertNull(drawer.getMenu().findItem(R.id.vDashboardIcon));
     }
@@ -231,7 +220,7 @@
 
             assertEquals(ReportType.Transfer_ByPendingTransferBarChart.getName() + " · Last 3 months",
                     ((TextView) card.itemView.findViewById(R.id.vComponentName)).getText().toString());
-            assertTrue(bars(card.itemView.findViewById(R.id.vBarChart), 0).containsKey("Transfer Out"));
+            assertTrue(bars(card.itemView.findViewById(R.id.vBarChart)).containsKey("Transfer Out"));
         } finally {
             // Done in finally so the list-backed scheduler cannot leak into later tests even when
             // an assert fails.
@@ -263,11 +252,10 @@
             pin(signIn("manager"), "pie", ReportType.TotalSales_ByClientType_PieChart);
 
             RecyclerView list = open("manager").findViewById(R.id.my_recycler_view);
-            ScreensTestSupport.await(() -> chartOf(list, ReportType.TotalSales_ByClientType_PieChart) != null
-                    && chartOf(list, ReportType.TotalSales_ByClientType_PieChart).getData() != null);
+            ScreensTestSupport.await(() -> hasData(list, ReportType.TotalSales_ByClientType_PieChart));
 
             // All 23 entries must be in the pie data.
-            assertEquals(23, ((PieChart) chartOf(list, ReportType.TotalSales_ByClientType_PieChart)).getData().getDataSet().getEntryCount());
+            assertEquals(23, slicesOf(list, ReportType.TotalSales_ByClientType_PieChart).size());
         } finally {
             server.shutdown();
         }
@@ -325,14 +313,44 @@
         return null;
     }
 
-    /** The bars of one data set by their x label. */
-    private static Map<String, Float> bars(Chart<?> chart, int dataSet) {
-        BarChart bars = (BarChart) chart;
+    /** Whether the report's card is in the list and its chart holds data. */
+    private static boolean hasData(RecyclerView list, ReportType type) {
+        Chart<?> chart = chartOf(list, type);
+        return chart != null && chart.getData() != null;
+    }
+
+    private static NavigationView drawerOf(HomeActivity home) {
+        return home.findViewById(R.id.main_navigationview_id);
+    }
+
+    /** Clicks the drawer's header, which turns its menu into the account list. */
+    private static Menu openAccountList(HomeActivity home) {
+        NavigationView drawer = drawerOf(home);
+        drawer.getHeaderView(0).performClick();
+        return drawer.getMenu();
+    }
+
+    /** The labels of the slices on the report's pie card, one for each entry. */
+    private static List<String> slicesOf(RecyclerView list, ReportType type) {
+        PieChart pie = (PieChart) chartOf(list, type);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++)
+            labels.add(pie.getData().getDataSet().getEntryForIndex(i).getLabel());
+        return labels;
+    }
+
+    /** The bars on the report's card by their x label. */
+    private static Map<String, Float> barsOf(RecyclerView list, ReportType type) {
+        return bars((BarChart) chartOf(list, type));
+    }
+
+    /** The bars of the chart's first data set by their x label. */
+    private static Map<String, Float> bars(BarChart chart) {
         Map<String, Float> values = new HashMap<>();
         // Each bar's key comes from the x-axis formatter at its index, so two bars with the same
         // label would keep only the later value.
-        for (int i = 0; i < bars.getData().getDataSetByIndex(dataSet).getEntryCount(); i++)
-            values.put(bars.getXAxis().getValueFormatter().getFormattedValue(i), bars.getData().getDataSetByIndex(dataSet).getEntryForIndex(i).getY());
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++)
+            values.put(chart.getXAxis().getValueFormatter().getFormattedValue(i), chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
         return values;
     }
 
